Offsets for a theme style can only come from two fixed files next to style.ini: offset.ini for portrait and offset-land.ini for landscape. A theme that needs slightly different offsets on some screen class has no way to ship them without copying the whole style folder. We want an optional qualifier on the loader, for example a density or size tag. When it is set, a qualified portrait and a qualified landscape offset file are read after the plain ones, so they can adjust individual entries. Without a qualifier, loading must behave exactly as it does now.

Today loadStyle fills a ThemeElementStore from style.ini. When useExtra is true, it then calls applyOffsetFile twice on the same folder, first for portrait and then for landscape. applyOffsetFile picks the file name from the isLand flag alone: offset-land.ini when it is true, offset.ini otherwise. It hands the path to IniParser.parseSource together with the context and the isCache flag. Each section whose values ThemeOffsetParser turns into an int array, and whose key splitInts splits into one to three numbers, is filed under its key. One number goes to putRect, two go to putGroupedRect, three go to putSubgroupedRect, and the isLand flag is passed on.

The gap is that the name is fixed. A theme has one portrait table and one landscape table and nothing else. A variant for a different screen class needs either a full second style folder or a hard-coded choice in the caller. ThemeManager builds a single ThemeStyleLoader per theme, calls setThemeDir once with the theme path and the local-theme flag, and then loadStyle with useExtra derived from the theme info. So the natural place for a per-device choice is a setting on the loader itself, kept next to the theme directory. It should not be a new loadStyle parameter that every caller has to learn.

I want the qualified files to extend the plain ones, not replace them. The plain offset.ini stays the base. offset-<q>.ini is read right after it, so a theme only ships the few entries that differ. The same holds for landscape with offset-land-<q>.ini. Within each orientation the qualified file comes second. So if ThemeElementStore's putRect, putGroupedRect and putSubgroupedRect keep the last value written for a key, as a store keyed this way probably does, a qualified entry wins over the plain one. That still has to be confirmed in the store. Portrait and landscape rects go in with different isLand flags, so how the two orientations interleave does not matter. I keep the order plain portrait, qualified portrait, plain landscape, qualified landscape so the reading order is easy to follow.

One alternative is a new boolean or string parameter on loadStyle. That would change the call shape for no gain, because the qualifier belongs to the device and not to one folder. Another is a fully custom file name. That would let a caller point at files that do not follow the offset naming at all, and the name then becomes hard to reason about. A suffix on the existing names keeps the convention the file already uses for landscape.

So the loader gets a private offsetQualifier field, null by default, and a public setter plus a getter. applyOffsetFile takes the qualifier as a fourth argument and builds the base name as "offset-land" or "offset" from isLand. When the qualifier is non-null, it appends "-" and the qualifier, then ".ini", and joins that to dirPath with File.separator as before. A null argument yields exactly offset.ini or offset-land.ini, so the two plain calls behave as they do now. applyOffsetFile is private, so changing its signature affects nobody else. The body that parses and files the rects is untouched, which means the qualified files follow the same key rules: a null from splitInts is skipped, and up to three numbers are accepted.

The qualifier ends up inside a file name that is opened either from disk or, with isCache set, through the context. So it needs normalizing before it is used. The setter trims the value and treats null or an empty result as "no qualifier". It also rejects any character that is not a letter, digit, '-' or '_', which keeps separators and dots out of the path. One case needs thought: the qualifier "land", in any case. It would make the qualified portrait file offset-land.ini, the landscape table, and the qualified landscape file offset-land-land.ini. That is never what a theme author means, so the normalizer treats it as no qualifier as well. An invalid value simply clears the setting rather than throwing. That matches the quiet style of the rest of the loader, where missing or malformed data is skipped.

In loadStyle I copy the field into a local before the offset calls, so all four calls see one value. Each qualified call is wrapped in a null check, so with no qualifier only the two plain calls run. The comment above that block says offsets come from offset.ini then offset-land.ini. That stays true for the plain files, and I extend it to describe the qualified variants and their order. The header comment at the top of the class gets one sentence about the qualifier. The javadoc of applyOffsetFile also has to mention the new argument, since the file name no longer depends on isLand alone.

A qualified file that does not exist is the common case: most themes will not ship one. applyOffsetFile already does nothing when parseSource returns a null result. That is probably what IniParser returns for a missing file or asset, since the plain files are optional today too and follow the same path. So a set qualifier on a theme without qualified files costs two extra lookups and changes nothing in the store.

Take sourceDir "/sdcard/theme/default", useExtra true, and no qualifier set. The current code reads /sdcard/theme/default/offset.ini and then /sdcard/theme/default/offset-land.ini, and the new code reads exactly those two files. With setOffsetQualifier(" xhdpi "), the trimmed qualifier "xhdpi" is stored. Four files are then read in order: offset.ini, offset-xhdpi.ini, offset-land.ini and offset-land-xhdpi.ini, all in that folder. Suppose offset.ini has key "3" and offset-xhdpi.ini has key "3" as well. Both reach putRect(3, ..., false), the xhdpi one second. Suppose instead setOffsetQualifier("../x") is called. The '.' and '/' characters fail the check, the qualifier becomes null, and only the two plain files are read.

The qualifier is not reset by setThemeDir or loadStyle. It describes the device, not one theme, so it naturally stays across themes loaded with the same loader. A caller that wants the old behaviour back calls the setter with null. When useExtra is false, none of the offset files are read, qualified or not, just as the plain ones are skipped today.

A test should pin down several things. With no qualifier, only offset.ini and offset-land.ini are consulted. With a qualifier, the qualified file's entries land after the plain ones for the same orientation, and the right isLand flag goes with each. Blank, "land" and values with path characters all normalize to no qualifier, and the getter reports null for them. A missing qualified file leaves the store equal to a load without a qualifier.

@@ -3,7 +3,8 @@
  * setThemeDir must run before loadStyle, since it gives the parent folder and the isCache flag,
  * which decides needsContext and is passed to IniParser for offset files. loadStyle registers
  * style.ini under id 5 (ParserDispatcher) and image.ini under id 6 (ParserFactory). It reads every
- * value of id 5 and files each element into the store by its numeric key.
+ * value of id 5 and files each element into the store by its numeric key. An optional offset
+ * qualifier makes the offset step also read offset-<q>.ini and offset-land-<q>.ini after the plain files.
  */
 package com.iflytek.inputmethod.service.data.parser.theme;
 
@@ -29,6 +30,9 @@
 	private String themeDir = null; 
 	private boolean isCache = false; 
 	
+	// Optional suffix for extra offset files; null means only the plain offset files are read.
+	private String offsetQualifier = null;
+
 	public ThemeStyleLoader(Context context) {
 		this.context = context;
 	}
@@ -37,6 +41,19 @@
         isCache = isCache_;
         themeDir = dir;
     }
+
+	/**
+	 * Sets the qualifier for extra offset files. It is trimmed; null, empty, "land" or values
+	 * with characters other than letters, digits, '-' and '_' clear the qualifier.
+	 * The value is kept across calls to setThemeDir and loadStyle.
+	 */
+	public final void setOffsetQualifier(String qualifier) {
+		offsetQualifier = normalizeQualifier(qualifier);
+	}
+
+	public final String getOffsetQualifier() {
+		return offsetQualifier;
+	}
 
 	public final ThemeElementStore loadStyle(String dirName, boolean useExtra) {
 		// 构造返回对象
@@ -104,9 +121,18 @@
 		clearMapCache();
 
 		// Offsets come from offset.ini, then offset-land.ini, in the same folder as style.ini.
+		// With a qualifier set, each plain file is followed by its qualified variant
+		// (offset-<q>.ini, offset-land-<q>.ini), whose entries are filed after the plain ones.
 		if (useExtra) {
-			applyOffsetFile(store, sourceDir, false);
-			applyOffsetFile(store, sourceDir, true);
+			final String qualifier = offsetQualifier;
+			applyOffsetFile(store, sourceDir, false, null);
+			if (qualifier != null) {
+				applyOffsetFile(store, sourceDir, false, qualifier);
+			}
+			applyOffsetFile(store, sourceDir, true, null);
+			if (qualifier != null) {
+				applyOffsetFile(store, sourceDir, true, qualifier);
+			}
 		}
 
 		return store;
@@ -130,16 +156,16 @@
 	
 	/**
 	 * Unlike ThemeOffsetLoader, keys with three numbers are accepted and go to putSubgroupedRect,
-	 * and keys that splitInts returns null for are skipped.
+	 * and keys that splitInts returns null for are skipped. A non-null qualifier reads
+	 * offset-<qualifier>.ini or offset-land-<qualifier>.ini instead of the plain file.
 	 */
-	private void applyOffsetFile(ThemeElementStore store, String dirPath, boolean isLand) {
+	private void applyOffsetFile(ThemeElementStore store, String dirPath, boolean isLand, String qualifier) {
 		// 创建文件路径
-		String path = null;
-		if (isLand) {
-			path = dirPath + File.separator + "offset-land.ini";
-		} else {
-			path = dirPath + File.separator + "offset.ini";
-		}
+		String name = isLand ? "offset-land" : "offset";
+		if (qualifier != null) {
+			name = name + "-" + qualifier;
+		}
+		String path = dirPath + File.separator + name + ".ini";
 		// 开始解析配置文件
 		IniParser parser = new IniParser();
 		HashMap<String, HashMap<String, String>> result = parser.parseSource(context, path, isCache);
@@ -172,4 +198,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the qualifier and returns null when it is empty, equals "land", or holds anything
+	 * other than letters, digits, '-' or '_', since it becomes part of a file name.
+	 */
+	private static String normalizeQualifier(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		final String trimmed = qualifier.trim();
+		if (trimmed.length() == 0 || "land".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
